The image cache can hand out bitmaps that can no longer be drawn, and it can fail on a null URL. If a cached bitmap has been recycled since it was stored, getBitmap still returns it from either level, and the caller then hits an exception when drawing it. getBitmap(null) throws from the soft map, and putBitmap(null, …) stores a key that the soft map cannot accept later. The cache should never return a recycled bitmap and should never store one. Dead entries should be dropped so the loader fetches the image again. A null URL should simply miss.

The cache has two levels. lruCache is a plain HashMap, built as an access-ordered map by LruBitmapMap. softCache is a ConcurrentHashMap of SoftReference. putBitmap only refuses a null bitmap; otherwise it puts whatever it gets under whatever key it gets. getBitmap returns any non-null bitmap from the strong map. From the soft map it returns the referent if the reference has not been cleared, and removes the entry by key if it has. Nothing in either path looks at the bitmap itself beyond a null check.

The first gap is recycled bitmaps. The cache does not own the pixels it holds, and any code with the same Bitmap can call recycle() on it. Once that happens the object is still non-null and still sits in lruCache or behind a live SoftReference. getBitmap hands it out as a hit. ImageLoader takes a non-null result from getBitmap as the image and probably skips loading. So a recycled bitmap reaches a view, and drawing it throws. The cache is the one place that can notice this before the bitmap escapes, and it can also turn the dead entry into a miss so the loader fetches the image again.

The second gap is null keys. The two maps treat them differently. HashMap accepts a null key, so lruCache.get(null) quietly returns null. ConcurrentHashMap rejects null keys, so the very next line, softCache.get(null), throws a NullPointerException. On the write side, putBitmap(null, bitmap) succeeds today because the strong map is a HashMap. When that entry later becomes the eldest, LruBitmapMap probably moves it into softCache under the same key, which throws at a point far from the caller who passed the null. A null URL cannot name an image, so the honest answer is a miss on read and a no-op on write.

I want one small private check, isUsable, that treats a bitmap as servable only when it is non-null and not recycled. Both methods then ask the same question at every point where a bitmap enters or leaves the cache. putBitmap's existing null test becomes this check, combined with a null-url test, as an early return. A recycled bitmap offered to the cache is ignored just as a null one is today. Refusing it at the door matters because an entry that cannot be used would otherwise still push a usable entry out of the fifteen strong slots.

In getBitmap, the null-url guard goes first and returns null before either map is touched. The strong-map path keeps its hit behaviour for usable bitmaps: it still removes and re-inserts the entry and returns it, so its comment stays true. When the strong map holds a recycled bitmap, I remove that entry while still holding the lruCache lock and fall through to the soft level instead of returning. Falling through rather than returning null at once seems right. The soft map may hold an older, still-usable bitmap for the same URL, and a real bitmap beats a forced reload.

In the soft path, isUsable replaces the plain null test on the referent, so a cleared reference and a recycled bitmap are both treated as dead. I also change the removal from softCache.remove(url) to the two-argument softCache.remove(url, bitmapReference), which ConcurrentHashMap has always offered. The soft map is read without any lock. Between the get and the remove, LruBitmapMap may evict a fresh bitmap for the same URL into softCache. Removing by key alone would throw that live entry away. Removing only the exact reference we inspected drops the dead entry and nothing else. The comment there currently says the dead entry is dropped and the lookup returns null. It still holds, but it must now also name the recycled case and the conditional removal.

I considered checking isRecycled inside LruBitmapMap at eviction time, or wrapping bitmaps so the cache learns when they are recycled. The first covers only bitmaps that happen to be evicted, and that class belongs to another file. The second needs every caller to go through a new type. Checking at put and get covers every path with no change outside this class, and costs one field read per lookup.

Edge cases to keep straight: a null bitmap with a valid URL is still ignored, as today. A bitmap recycled after putBitmap but before eviction may still be moved into softCache by LruBitmapMap. That is harmless now, because the soft path filters it on read and removes it. clearCaches and scheduleCleanup are unaffected. getBitmap still never throws for a URL that was never stored: a plain miss in both maps still returns null.

Two examples. Suppose putBitmap("a", b) is followed by b.recycle() somewhere else, and then getBitmap("a") is called. Today that returns b from lruCache, and drawing it fails. With the new lines, the strong lookup finds b, sees it is recycled, and removes "a" from lruCache. The soft lookup then finds nothing, and the call returns null, so ImageLoader probably loads the image afresh and stores a new bitmap under "a". Second example: getBitmap(null) today returns nothing from lruCache and then throws NullPointerException from softCache.get. With the new lines it returns null at once. putBitmap(null, b) leaves both maps untouched instead of planting a key that fails later.

A test should pin these behaviours down. After storing a bitmap and recycling it, getBitmap returns null and a later putBitmap for that URL works normally. Putting an already-recycled bitmap leaves the URL a miss. getBitmap(null) returns null and putBitmap(null, b) changes nothing. A soft entry whose referent is recycled is removed on lookup. The soft-map race is harder to exercise. A test can seed softCache with a dead reference, replace it with a live one, and confirm that removing with the stale reference leaves the live one in place.

The class comment at the top describes put and get only in terms of the two levels. I extend it by a sentence saying that null URLs and recycled bitmaps are never stored or returned, and that dead entries found on lookup are dropped. The class description then matches what the methods now do.

@@ -3,6 +3,9 @@
  * in an access-ordered map of at most 15 entries, and overflow moves the least recently used one
  * into softCache, where the garbage collector may reclaim it. getBitmap checks the strong map
  * first, then the soft map. scheduleCleanup clears both levels 30 seconds after its last call.
+ * A null url or a recycled bitmap is never stored and never returned; an entry whose bitmap
+ * has been recycled since it was cached is dropped when a lookup finds it, so the caller sees a
+ * miss and can load the image again.
  */
 package com.nd.dianjin.other;
 
@@ -63,10 +66,13 @@
 	 ***************************************************************************
 	 */
 	public void putBitmap(String url, Bitmap bitmap) {
-		if (bitmap != null) {
-			synchronized (lruCache) {
-				lruCache.put(url, bitmap);
-			}
+		if (url == null || !isUsable(bitmap)) {
+			// A null key cannot move into softCache on eviction, and a recycled bitmap can never
+			// be drawn again, so neither is worth a slot.
+			return;
+		}
+		synchronized (lruCache) {
+			lruCache.put(url, bitmap);
 		}
 	}
 
@@ -76,24 +82,33 @@
 	 ***************************************************************************
 	 */
 	public Bitmap getBitmap(final String url) {
+		if (url == null) {
+			// softCache rejects null keys, and putBitmap never stores one.
+			return null;
+		}
 		synchronized (lruCache) {
 			final Bitmap bitmap = lruCache.get(url);
 			if (bitmap != null) {
-				// Removing and re-inserting moves the entry to the most recently used end.
+				if (isUsable(bitmap)) {
+					// Removing and re-inserting moves the entry to the most recently used end.
+					lruCache.remove(url);
+					lruCache.put(url, bitmap);
+					return bitmap;
+				}
+				// Recycled after it was cached: drop it and fall through to the soft level.
 				lruCache.remove(url);
-				lruCache.put(url, bitmap);
-				return bitmap;
 			}
 		}
 		SoftReference<Bitmap> bitmapReference = softCache.get(url);
 		if (bitmapReference != null) {
 			final Bitmap bitmap = bitmapReference.get();
-			if (bitmap != null) {
+			if (isUsable(bitmap)) {
 				return bitmap;
 			} else {
-				// The reference was already cleared, so the dead entry is dropped and the lookup
-				// returns null.
-				softCache.remove(url);
+				// The reference was already cleared or its bitmap recycled, so the dead entry is
+				// dropped and the lookup returns null. Only this exact reference is removed, so a
+				// live one stored for the same url in the meantime survives.
+				softCache.remove(url, bitmapReference);
 			}
 		}
 		return null;
@@ -120,4 +135,12 @@
 		lruCache.clear();
 		softCache.clear();
 	}
+
+	/**
+	 * A bitmap can be handed out only while it exists and has not been recycled; drawing a
+	 * recycled bitmap throws.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
